The heart rate zone config stores a warning rate with its on/off switch, and a lower and upper limit, but it cannot say how a reading stands against them. Code that checks live or recorded heart rates has to fetch the values and redo the comparison for every sample, and it must remember the switch each time. The config should answer this itself, both for one reading and cheaply for a whole series, and do no per-sample work when the warning is off. Existing getters, setters and stored values must behave as they do today.

The config is a passive holder today. The warning rate and its switch are two independent fields, the lower and upper limits are two more, and each comes out only through its own getter. The class comment states that no method checks one value against another. That is fine for passing settings along, but these four values exist to be compared with heart rate readings, and nothing here does that.

The cost falls on whoever holds the readings. For a warning check, a caller has to fetch the switch, fetch the rate and compare, and in a straightforward loop it does so again for every sample. For the limits it is two getters and two comparisons. The getters are cheap and the runtime probably inlines them, so I do not expect a dramatic gain per call. The clear waste is walking a long series when the warning is off, because the answer is known before the first sample.

There is also a correctness side. The comment on the warning fields says the rate is kept whether the switch is true or false. A caller that compares only against getRateWarnMaxRate() therefore gets warnings from a disabled setting. If the fast path lives beside both fields, the switch is honoured in one place and no loop has to remember it.

I want two shapes for each question. One takes a single reading and suits live samples: isRateWarning for the warning and isWithinLimits for the limits. The other takes an int array and returns a count, which suits recorded series: countRateWarnings and countWithinLimits. The counting methods copy the thresholds into locals once and then run a plain loop over primitives, so they allocate nothing. countRateWarnings returns 0 before touching the array when the switch is off.

The boundaries need a decision. The field is called rateWarnMaxRate, so I read it as the highest rate that is still acceptable, and a warning starts strictly above it. For the limits I include both ends, because a reading equal to a limit has not gone past it. Each single-reading method and its counting partner must use the same comparisons, otherwise the two would disagree exactly at the edge.

Take a warning rate of 160 with the switch on and readings 150, 160, 161 and 175. At present the object can only hand back true and 160, and the caller works out the rest. With the new method the count is 2, from 161 and 175, while 160 does not warn. Turn the switch off and the stored rate is still 160, but the count is 0 and the series is never walked. With limits 120 and 150 and readings 119, 120, 135, 150 and 151, three readings are within.

I considered keeping a derived threshold in an extra field, for example an unreachable rate while the switch is off, so that a live check becomes one comparison. It saves a single boolean test and costs an extra piece of state that both warning setters must keep in step. If the object is ever filled by reflection, which is probably possible for a bean like this, the derived value would go stale. Reading the real fields at the time of the call is simpler and always agrees with the getters.

Crossed limits need no special branch. The setters accept a lower limit above the upper one, and I leave that alone because rejecting it would change what callers may store. With 150 as the lower and 120 as the upper limit, no number satisfies both comparisons, so nothing is within and the count is 0. A freshly created config has both limits at 0, so only a reading of 0 is within them. An empty array gives 0 from both counting methods. A null array is a caller mistake, and I add no handling for it.

The existing accessors stay exactly as they are. I know that the health settings code reads each value through its getter and turns getRateWarnSwitch() into 1 or 0, and that the sport model accepts the whole object, so names, types and returned values must not move. No field is added either, so whatever form the object is stored or sent in keeps the same set of values. Three comments do need attention: the class description, the note on the limits, and the one saying the switch does not guard the rate, which stays true for the stored value but not for the new checks.

Tests should pin the edges rather than the middle: readings one below, equal to and one above each threshold, the switch in both positions with the same stored rate, crossed limits, and an empty series. It is also worth asserting that each count equals the number of readings its single-reading partner accepts, and that getRateWarnMaxRate() still returns the stored rate while the switch is off. I would not assert on timing, since the useful guarantee is the early return and not a measured figure.

@@ -1,7 +1,8 @@
 /*
  * Holds a heart rate zone setup as fourteen int fields and one boolean. Each field has a plain
- * getter and setter that store and return the value unchanged. No method checks one value against
- * another, so callers must keep any ordering among the zone thresholds.
+ * getter and setter that store and return the value unchanged. No setter checks one value against
+ * another, so callers must keep any ordering among the zone thresholds. Heart rate readings can be
+ * tested here against the two limits and the warning rate, one by one or as a whole series.
  */
 package com.yc.nadalsdk.bean;
 
@@ -23,7 +24,8 @@
     private int lacticAcid;
     /**
      * lowerLimitRate and upperLimitRate are stored separately, with no check that the lower one is
-     * below the upper one.
+     * below the upper one. While the lower one is above the upper one, no reading is within the
+     * limits.
      */
     private int lowerLimitRate;
     /**
@@ -33,7 +35,8 @@
     private int maxHeartRate;
     /**
      * rateWarnMaxRate is kept whether rateWarnSwitch is true or false. The switch neither clears
-     * nor guards it.
+     * nor guards the stored value. It only decides whether a reading above that rate counts as a
+     * warning.
      */
     private int rateWarnMaxRate;
     private boolean rateWarnSwitch;
@@ -137,6 +140,30 @@
         this.rateWarnSwitch = rateWarnSwitch;
     }
 
+    /**
+     * True when the warning is switched on and the reading is above rateWarnMaxRate.
+     */
+    public boolean isRateWarning(int heartRate) {
+        return rateWarnSwitch && heartRate > rateWarnMaxRate;
+    }
+
+    /**
+     * Counts the readings that are warnings. The series is not walked while the switch is off.
+     */
+    public int countRateWarnings(int[] heartRates) {
+        if (!rateWarnSwitch) {
+            return 0;
+        }
+        int maxRate = rateWarnMaxRate;
+        int count = 0;
+        for (int heartRate : heartRates) {
+            if (heartRate > maxRate) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getRestHeartRate() {
         return restHeartRate;
     }
@@ -153,6 +180,28 @@
         this.upperLimitRate = upperLimitRate;
     }
 
+    /**
+     * True when the reading lies between lowerLimitRate and upperLimitRate, both ends included.
+     */
+    public boolean isWithinLimits(int heartRate) {
+        return heartRate >= lowerLimitRate && heartRate <= upperLimitRate;
+    }
+
+    /**
+     * Counts the readings that are within the limits, both ends included.
+     */
+    public int countWithinLimits(int[] heartRates) {
+        int lowerRate = lowerLimitRate;
+        int upperRate = upperLimitRate;
+        int count = 0;
+        for (int heartRate : heartRates) {
+            if (heartRate >= lowerRate && heartRate <= upperRate) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getWarmUpRate() {
         return warmUpRate;
     }
